Pressing back repeatedly in a game stacks exit dialogs. Each call to the exit dialog method builds and shows a fresh dialog, even when one is already open for the same screen. The dialog cannot be cancelled, so the player has to answer each copy in turn. The SDK's destroy and release hooks also leave an open exit dialog on screen, which can leak the window of an activity that is going away.

Only one exit dialog should be open per screen. It should be closed when the SDK is destroyed or released, and callers should be able to ask whether it is showing.

Today `showExitDialog` returns early only when the activity or the callback is null. Otherwise it builds a new `AlertDialog` from a builder, turns off touch-outside cancelling, and shows it. It has already called `setCancelable(false)` on the builder. The class keeps no reference to the dialog it created, so a second call cannot tell that a dialog is already up. Games usually call this from their back-key handling, so each extra press puts another identical, non-cancellable dialog on top. The player must answer every one, and each answer goes through its own `ExitDialogListener` or `ExitCancelListener`, with its own callback and report.

`onDestroy` and `release` are empty. If the host tears the SDK down while the exit dialog is open, the dialog stays attached to its activity. When that activity finishes, Android complains about a leaked window. These lifecycle hooks are the natural place to clean up UI that the SDK itself put on screen.

I want the class to remember the exit dialog it showed, in a private `exitDialog` field. `showExitDialog` then checks whether that dialog is still showing before it builds a new one. If the showing dialog belongs to the same activity and that activity is not finishing, the call returns and the existing dialog stays. If it belongs to another activity, or its activity is finishing, the old dialog is dismissed and a new one is shown for the caller. A stale dialog from a screen that is going away should not block the exit prompt on the current screen.

To know which activity owns the dialog, I call `setOwnerActivity(activity)` on the new dialog and compare with `getOwnerActivity()` later. A dialog built from an activity context probably records its owner already, but setting it explicitly makes the comparison clear. A second field holding the activity would duplicate what the dialog already tracks and could keep the activity alive longer.

The field has to be cleared once the dialog goes away by itself, such as when the player taps a button. I register an `OnDismissListener` that sets the field to null only if it still points at that same dialog. That keeps a late dismissal of an old dialog from clearing the reference to a newer one. The existing click listeners are separate classes that probably only react to the buttons and do not set their own dismiss listener, but that still has to be checked. Even if they did, the `isShowing()` check still guards against a stale reference, so the flow stays correct.

Cleanup goes into a private `dismissExitDialog` helper. It takes the current dialog, clears the field first, and then dismisses the dialog if it is still showing. The dismiss call sits in a try block catching `IllegalArgumentException`, because dismissing a dialog whose window was already detached with its activity throws exactly that. In that case nothing is left to close. `onDestroy` and `release` both call this helper. A programmatic dismissal does not call the game's exit callback, confirm or cancel. The game is tearing things down or replacing the screen, and pretending the player chose an answer would be wrong. The dropped callback of a replaced dialog belongs to a screen that is leaving anyway.

Other parts of the SDK read state through static accessors taking the owner, such as `getStartTime(owner)`, which the exit listener uses to compute stay time. I add `isExitDialogShowing(owner)` in the same shape, returning true only when the field is set and the dialog reports itself showing. The listeners or other helpers can then ask about the dialog without reaching into private state. It changes nothing for existing callers of the other accessors.

Here are two examples. First, a game calls `showExitDialog(activityA, cb)` twice in quick succession. Today two dialogs stack on `activityA`, and both must be answered. With the new lines the second call sees `exitDialog` showing, with owner `activityA` not finishing, and returns, so one dialog remains. Second, a dialog is open and the host calls `onDestroy()`. Today the dialog stays up. With the new lines `dismissExitDialog` clears the field and dismisses it, and `isExitDialogShowing(owner)` then returns false.

Nothing else in the method changes. The null checks, title, button texts, listeners, non-cancellable setting and touch-outside setting stay exactly as they are. I only add the owner, the dismiss listener and the field assignment around `show()`. The field is assigned before `show()`, so a dismissal during showing still finds the same instance and clears it.

A test should pin down several things. Two calls on one live activity leave a single showing dialog. A call from a different activity replaces the old dialog. Tapping a button clears the state so that a later call shows a fresh dialog. `onDestroy` and `release` both close an open dialog without calling the exit callback. Calling them with no dialog open, or after the activity's window is gone, must not throw.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -52,6 +53,7 @@
     private Handler mainHandler;
     private MissOrderManager missOrderHelper;
     private long startTime;
+    private AlertDialog exitDialog;
 
     public static Context getContext(UnionSdkImpl owner) {
         return owner.context;
@@ -69,6 +71,10 @@
         return owner.startTime;
     }
 
+    public static boolean isExitDialogShowing(UnionSdkImpl owner) {
+        return owner.exitDialog != null && owner.exitDialog.isShowing();
+    }
+
     @Override
     public void onEvent(int eventType) {
 
@@ -81,10 +87,12 @@
 
     @Override
     public void onDestroy() {
+        dismissExitDialog();
     }
 
     @Override
     public void release() {
+        dismissExitDialog();
     }
 
 
@@ -159,6 +167,13 @@
         if (activity == null || vivoExitCallback == null) {
             return;
         }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            if (exitDialog.getOwnerActivity() == activity && !activity.isFinishing()) {
+                // 同一界面已有退出弹窗在显示，不再叠加
+                return;
+            }
+            dismissExitDialog();
+        }
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity)
                 .setTitle(StringDecoder3.decode(new byte[]{}, 240));
@@ -168,6 +183,16 @@
         AlertDialog alertDialog = dialog.create();
 
         alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setOwnerActivity(activity);
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (exitDialog == dialogInterface) {
+                    exitDialog = null;
+                }
+            }
+        });
+        exitDialog = alertDialog;
         alertDialog.show();
     }
 
@@ -283,6 +308,19 @@
         }
     }
 
+    private void dismissExitDialog() {
+        AlertDialog current = exitDialog;
+        exitDialog = null;
+        if (current == null || !current.isShowing()) {
+            return;
+        }
+        try {
+            current.dismiss();
+        } catch (IllegalArgumentException e) {
+            // 所属Activity的窗口已销毁，弹窗无需再关闭
+        }
+    }
+
     private void postToMainThread(Runnable r) {
 
         if (mainHandler != null) {
